When the dialer is cold-started by a "show call log" intent or a dial intent without a number, it does not open the requested tab. It opens whatever the start-screen preference names. The same happens whenever such an intent arrives before the main screen has been built, for example while permissions or the tour are still pending.

Meanwhile the activity already records the requested screen as current, so it can disagree with the tab actually shown. The requested tab should open once the main screen is ready, taking precedence over the start-screen preference for that launch.

Today onCreate routes the launch intent through onNewIntent before anything has configured the pager. For a view intent with the type "vnd.android.cursor.dir/calls", the ACTION_VIEW branch calls setCurrentItem(2) on views.viewPager and sets currentScreen to CALL_LOG. For ACTION_DIAL without data, the ACTION_DIAL branch calls setCurrentItem(1) and sets currentScreen to SPEED_DIAL. Both branches also log "MainScreen Fragment selected".

At that point the pager has no adapter. initMainScreen only installs MainPagerAdapter later, from onStart, after an "h34" or "pz3" explanation screen closes, or after a call-screening role result, and only if no mandatory permission is missing, the tour is finished and the terms are accepted. A ViewPager2 without an adapter drops a setCurrentItem call, apart from state restoration, so the requested page is simply lost.

When initMainScreen finally sees a null adapter, it treats this as the first pass. It reads pref_start_screen, falling back to pref_last_opened_screen for the "last opened" option, matches titles against BlockSettingsScreen.values(), and jumps to startScreen.ordinal(). The intent's choice never enters that decision.

Here is a concrete example. The start-screen preference resolves to CALL_LOG, and the app is cold-started with ACTION_DIAL and no data. Today setCurrentItem(1) is ignored and the log claims the speed dial fragment was selected. The pager then opens at CALL_LOG.ordinal(). currentScreen briefly says SPEED_DIAL until the page-change callback corrects it. PageChangeDispatcher compares mainActivity.currentScreen against the selected screen, so the field can be wrong in between. If the user had backed out before the pager existed, onStop would even store the SPEED_DIAL title as the last opened screen while that screen was never shown.

A warm onNewIntent, with the pager already configured, behaves correctly today. So the bug is specifically about intents that arrive while the pager has no adapter.

The fix is to remember the requested page whenever the pager cannot take it yet, and let the first configuration pass honour it. I add an int field, requestedStartPage, that defaults to -1. A small helper, selectRequestedScreen, takes the page index, the BlockSettingsScreen and the string resource used in the log message. With an adapter present it selects the page as before and clears any stale request. Without one it stores the page. Either way it still sets currentScreen and writes the same debug line. Both onNewIntent branches call this helper instead of duplicating the three lines. The hard-coded page indices 2 and 1 stay exactly as they are. I do not switch them to ordinal(), because that would be a separate and unverified behaviour change.

In initMainScreen, inside the null-adapter block, the start page is now chosen in two ways. If requestedStartPage is at least 0, that page is used and the field is reset to -1. Otherwise the existing preference lookup runs unchanged and yields startScreen.ordinal(). The final setCurrentItem(startPage, false) keeps the no-animation jump. The page-change callback is registered just before this jump and still fires on it, so currentScreen ends up consistent with the page actually shown.

With the same example as above, the new lines store 1 in requestedStartPage during onCreate. The first initMainScreen that passes its checks opens page 1 and resets the field. A second example is a call-log intent arriving via onNewIntent while the tour is unfinished. It stores 2. Later, when an "h34" or "pz3" explanation screen closes, initMainScreen(true) runs, builds the pager and opens page 2 rather than the preference. If the pager was already configured, the helper calls setCurrentItem(2) directly, which is identical to today.

I considered another approach: keep calling setCurrentItem and rely on ViewPager2's own pending-item mechanism. That only works during state restoration and is not under our control. I also considered writing the requested screen into the last-opened preference. That would corrupt a stored user setting and only help when "last opened" is the chosen start option. An in-memory field consumed once matches how pendingShortcut already parks navigation until the activity is ready.

Now the edge cases. A request made while the pager exists clears any older pending page, so a later warm intent cannot be overridden on some future first pass. Later calls to initMainScreen see a non-null adapter and skip the whole block, so the consumed request is not reapplied. If a second request arrives before the pager exists, the newest one wins, which is what a user pressing twice would expect.

The field lives only in memory. After a process death or configuration change, onCreate runs onNewIntent again with the retained launch intent and records the request afresh. That is the same intent-driven behaviour the screen already has. setCurrentItem clamps out-of-range pages, so an index larger than the tab count cannot crash.

Nothing in the ACTION_MAIN, tel-URI, dial-with-data or custom-action paths changes. pendingShortcut keeps its exact semantics. The NavigationSource.NUM_PAD search path is untouched, and the analytics calls stay where they are.

Several comments need mending because they would otherwise be wrong or incomplete. The class header should mention that an intent-chosen page waits for initMainScreen. The currentScreen field doc should say the screen is recorded even when the page is only requested. The onCreate comment about handling the launch intent should mention that the pager has no adapter yet. The ACTION_DIAL comment should say page 1 is selected or requested. The new field and helper get their own short docs, in the style of the surrounding fields.

For tests, MainActivityTest should pin a few things. First, launching with ACTION_DIAL and no data leaves requestedStartPage at 1 before initMainScreen. After a successful initMainScreen, the pager's current item is 1 and the field is back to -1. Second, a "vnd.android.cursor.dir/calls" view intent gives page 2 under the same conditions. Third, with no such intent, the start-screen preference still decides the page. Fourth, a dial intent delivered after the pager is configured selects page 1 immediately and leaves requestedStartPage at -1.

@@ -5,8 +5,10 @@
  * the mandatory permissions, the finished tour and the accepted terms are in place, and asks the
  * explanation-screen manager for its next screen. Navigation requests from intents wait in
  * pendingShortcut until the activity is started with no explanation screen open, or until
- * onExplanationScreensFinished runs. EventBus subscribers send role and battery-optimization
- * requests to the two launchers registered at construction.
+ * onExplanationScreensFinished runs. A page chosen by a call-log or dial intent before the pager
+ * has its adapter waits until initMainScreen builds the pager, and then replaces the start-screen
+ * preference for that pass. EventBus subscribers send role and battery-optimization requests to
+ * the two launchers registered at construction.
  */
 package com.evlavo.kontaktkarte.dialer.controller;
 
@@ -135,7 +137,9 @@
 
     /**
      * Starts at CALL_LOG and is set by the ACTION_VIEW call-log branch and the ACTION_DIAL branch
-     * of onNewIntent. onStop saves this screen's title as the last opened screen.
+     * of onNewIntent, through selectRequestedScreen, also while the page itself is only requested
+     * because the pager has no adapter yet. onStop saves this screen's title as the last opened
+     * screen.
      */
     public    BlockSettingsScreen              currentScreen = BlockSettingsScreen.CALL_LOG;
     /**
@@ -148,6 +152,12 @@
      * pass through the default intent branch overwrites it, with null for an unknown action.
      */
     public    NavigationEvent                  pendingShortcut;
+    /**
+     * Pager page asked for by the ACTION_VIEW call-log or ACTION_DIAL branch of onNewIntent while
+     * the pager had no adapter, or -1 when there is none. initMainScreen opens it instead of the
+     * start-screen preference the first time it configures the pager, then resets it to -1.
+     */
+    public    int                              requestedStartPage = -1;
     public    MainBinding                      views;
     public    ActivityResultLauncher           resultLauncher;
     /**
@@ -258,7 +268,10 @@
                                                             // later intents. The lifecycle is still below
                                                             // STARTED here, so a navigation event from the
                                                             // default branch is kept in pendingShortcut instead
-                                                            // of being dispatched.
+                                                            // of being dispatched. The pager has no adapter yet
+                                                            // either, so a page chosen by the call-log or dial
+                                                            // branch is kept in requestedStartPage for
+                                                            // initMainScreen.
                                                             this.onNewIntent(this.getIntent());
                                                             this.getOnBackPressedDispatcher().addCallback(new BackPressedCallback(this, 3));
                                                             ActivityResultDispatcher resultCb = new ActivityResultDispatcher(this, 1);
@@ -324,28 +337,37 @@
             viewPagerCount.unregisterOnPageChangeCallback(pageChangeCb);
             viewPagerCount.registerOnPageChangeCallback(pageChangeCb);
 
-            String screenValue = this.consentConfig.getStringPrefFromResources(R.string.pref_start_screen, R.string.pref_default_start_screen);
-            // If the start-screen preference holds the "last opened" option, the screen title that
-            // onStop saved is read instead.
-            if (screenValue.equals(this.getString(R.string.prefStartScreenValueLastOpened))) {
-                screenValue = this.consentConfig.getStringPrefFromResources(R.string.pref_last_opened_screen, R.string.pref_default_start_screen);
+            int startPage;
+            // A page requested by an intent while the pager had no adapter takes precedence over
+            // the start-screen preference. It is consumed here, so later passes never reuse it.
+            if (this.requestedStartPage >= 0) {
+                startPage = this.requestedStartPage;
+                this.requestedStartPage = -1;
+            } else {
+                String screenValue = this.consentConfig.getStringPrefFromResources(R.string.pref_start_screen, R.string.pref_default_start_screen);
+                // If the start-screen preference holds the "last opened" option, the screen title
+                // that onStop saved is read instead.
+                if (screenValue.equals(this.getString(R.string.prefStartScreenValueLastOpened))) {
+                    screenValue = this.consentConfig.getStringPrefFromResources(R.string.pref_last_opened_screen, R.string.pref_default_start_screen);
+                }
+
+                BlockSettingsScreen startScreen = BlockSettingsScreen.CALL_LOG;
+                BlockSettingsScreen[] screenArr = BlockSettingsScreen.values();
+                // Matching compares each screen's localized title with the stored string. Example:
+                // a stored value equal to getString(SPEED_DIAL.titleRes) selects SPEED_DIAL and
+                // page SPEED_DIAL.ordinal(). With no match, CALL_LOG remains.
+                for (int defaultIdx = 0; defaultIdx < screenArr.length; defaultIdx++) {
+                    BlockSettingsScreen scr = screenArr[defaultIdx];
+                    if (this.getString(scr.titleRes).equals(screenValue)) {
+                        startScreen = scr;
+                        break;
+                    }
+                }
+                startPage = startScreen.ordinal();
             }
 
-            BlockSettingsScreen startScreen = BlockSettingsScreen.CALL_LOG;
-            BlockSettingsScreen[] screenArr = BlockSettingsScreen.values();
-            // Matching compares each screen's localized title with the stored string. Example: a
-            // stored value equal to getString(SPEED_DIAL.titleRes) selects SPEED_DIAL and page
-            // SPEED_DIAL.ordinal(). With no match, CALL_LOG remains.
-            for (int defaultIdx = 0; defaultIdx < screenArr.length; defaultIdx++) {
-                BlockSettingsScreen scr = screenArr[defaultIdx];
-                if (this.getString(scr.titleRes).equals(screenValue)) {
-                    startScreen = scr;
-                    break;
-                }
-            }
-
             // False jumps straight to the start page with no smooth-scroll animation.
-            viewPagerCount.setCurrentItem(startScreen.ordinal(), false);
+            viewPagerCount.setCurrentItem(startPage, false);
         }
 
         // The runnable is posted to the pager's message queue, so it runs after the work currently
@@ -487,22 +509,19 @@
                             return;
                         }
                     } else if ("vnd.android.cursor.dir/calls".equals(intent.getType())) {
-                        ((ViewPager2) this.views.viewPager).setCurrentItem(2);
-                        this.currentScreen = BlockSettingsScreen.CALL_LOG;
-                        AppLogger.debug("MainScreen Fragment selected: " + this.getString(R.string.prefStartScreenValueCallLog));
+                        this.selectRequestedScreen(2, BlockSettingsScreen.CALL_LOG, R.string.prefStartScreenValueCallLog);
                         return;
                     }
                     break;
                 case Intent.ACTION_DIAL:
                     Uri data = intent.getData();
                     // With data, the scheme-specific part is searched whatever the scheme. Without
-                    // data, page 1 and SPEED_DIAL are selected. Both cases return.
+                    // data, page 1 and SPEED_DIAL are selected, or requested for initMainScreen if
+                    // the pager has no adapter yet. Both cases return.
                     if (data != null) {
                         this.openSearch(NavigationSource.NUM_PAD, data.getSchemeSpecificPart());
                     } else {
-                        ((ViewPager2) this.views.viewPager).setCurrentItem(1);
-                        this.currentScreen = BlockSettingsScreen.SPEED_DIAL;
-                        AppLogger.debug("MainScreen Fragment selected: " + this.getString(R.string.prefStartScreenValueSpeedDial));
+                        this.selectRequestedScreen(1, BlockSettingsScreen.SPEED_DIAL, R.string.prefStartScreenValueSpeedDial);
                     }
                     return;
                 default:
@@ -727,6 +746,24 @@
         this.explanationScreenManager.showNextScreen(this, this);
     }
 
+    /**
+     * Selects a page asked for by an intent. ViewPager2 ignores setCurrentItem while it has no
+     * adapter, so until initMainScreen has configured the pager the page is kept in
+     * requestedStartPage and opened there instead of the start-screen preference.
+     */
+    public final void selectRequestedScreen(int page, BlockSettingsScreen screen, int prefValueRes) {
+        ViewPager2 viewPager = (ViewPager2) this.views.viewPager;
+        if (viewPager.getAdapter() == null) {
+            this.requestedStartPage = page;
+        } else {
+            // The pager takes the page now, so no older request may override it on a later pass.
+            this.requestedStartPage = -1;
+            viewPager.setCurrentItem(page);
+        }
+        this.currentScreen = screen;
+        AppLogger.debug("MainScreen Fragment selected: " + this.getString(prefValueRes));
+    }
+
     public final void openSearch(NavigationSource eventType, String number) {
         Intent searchIntent = new Intent(this, SearchActivity.class);
         searchIntent.putExtra("searchQuery", number);
